The example claims that the authorization policies stand between the caller and the local network. Yet nothing it prints shows what actually reaches that network. The output shows only the responses that come back. A refusal from the policies and an answer from the local network therefore cannot be told apart, and neither can a batch stopped as a whole. The local network should keep track of each batch it is asked to answer. The example should print each batch as it arrives and give a summary once the connection stops. The existing constructor must keep working quietly.

`LocalNetwork` is the stand-in for whatever sits behind the policy connection. Its `call` creates one client per batch, casts each message to `AuthorizedRemoteNetworkMessage`, dereferences the node, and answers with a `ResolveResponseData` per message. It keeps no memory of what it was asked. `main` sends three batches, and `send` prints one line per response. So the only evidence of the policies' work is the type of each response.

That evidence is ambiguous. The comments in `main` say the tests show that a refused commit keeps every message of its batch from running. The example never demonstrates this. If the "put" batch comes back as two refusals, the reader cannot tell whether the resolve in that batch was checked and refused on its own merits or never reached the local network at all. The same holds for the "resolves" batch. It probably forwards only the read-secret resolve, but the output cannot show that. The file's own header says the local network "receives only what the policies let through", and that is exactly the fact it cannot display today.

I want `LocalNetwork` to record every batch handed to it, in arrival order, before it starts answering. I also want an optional trace that prints each batch as it arrives. At the end, the stop callback prints everything received. Recording happens first so that a batch whose answering later throws still appears. The cast in the loop still throws `ClassCastException` for a message that is not an `AuthorizedRemoteNetworkMessage`, and I leave that as it is.

The recording lives in a `received` list of lists. Each stored batch is a fresh `ArrayList` copy of `messages`, so a caller that later reuses or mutates its list cannot change the record. `send` passes `Arrays.asList` over a varargs array, which is fixed-size but still shared, so copying is the safe choice. A private `record` adds the copy and returns the 1-based batch number. It does both inside one `synchronized (received)` block, so numbers match positions even if the policy connection forwards batches from several threads. The callbacks here are asynchronous, so I would not assume a single thread.

Reading goes through a public `receivedBatches()`. Under the same lock it returns an unmodifiable list of unmodifiable views of the stored copies. The stored copies are never touched after `record`, so wrapping them is enough and no deeper copy is needed. The summary computes the message count from that one snapshot rather than from a second locked read, so the batch count and message count always agree with each other.

The trace must be opt-in. Elsewhere in the program a test builds `new SecurityExample.LocalNetwork(dsl) { ... }` as an anonymous subclass. That single-argument constructor has to keep compiling and behave as before, and a test run should not start printing lines. So `LocalNetwork(dsl)` delegates to a new `LocalNetwork(dsl, trace)` with `false`. Only `main` passes `true`. Recording happens regardless of the flag, because it is cheap and useful to a test that wants to assert what got through. If that subclass overrides `call` without calling super, its record simply stays empty, which is honest.

An alternative the code suggests is to print inside `send`, alongside the responses. But `send` only sees the policy connection, not the local network. The whole point is to observe the other side of the policies, so the observation belongs in `LocalNetwork`. Another alternative is to print the summary right after the last `send` in `main`. The calls answer through callbacks, though, so that line could run before any batch arrived. The stop callback is the latest point the example has. The tests show stop reaching the local network, so by then the batches sent earlier have probably been forwarded. I word the comment as "by the time stop answers" rather than promising completeness.

Messages are described by a shared static helper, `describeMessages`. It gives each message's simple class name and, for an `AuthorizedRemoteNetworkMessage`, its `getNode()` value, joined by commas inside brackets. The trace and the summary both use it. The `instanceof` check means the trace itself never throws, even for a message the answering loop would reject. The node is printed through its own `toString`, whatever the reference type renders as.

Take the "resolves" batch. Today the output is just two lines prefixed "resolves:", one `ResolveResponseData node ...` and, for the wrong secret, presumably an `UnauthorizedRequestResponseData` line. Under the new lines the local network also prints something like "local network: batch 1 [ResolveMessageData <report reference>]" when the policies forward the accepted resolve. If they forward it, the summary later lists that batch with one message. Its absence in the summary would say the opposite just as clearly.

The "put" batch is the case this matters most for. The CommitMessage presents "edit-secret" rather than the put secret. If the refusal stops the whole batch, as the comments say the tests show, no trace line for that batch appears and the summary contains no batch with a `CommitMessage`. Today the only sign is the two response lines. Nothing would reveal it if the local network had in fact answered the resolve and only the commit had been refused.

The summary prints "local network received N batch(es), M message(s)" followed by one indented line per batch. It appears before "stopped" on success and before "stop failed: ..." on failure. Both existing status lines keep their text. A failing stop says nothing about what arrived earlier, so printing the record in both branches is right. Batch numbers in the summary match the numbers in the trace lines because both come from the position in `received`.

Several comments have to follow. The file header says what `LocalNetwork` does, and the class Javadoc says it "answers each message". Both now need to mention the record and the trace. The comment above `connection.stop` needs to say the callback also prints what reached the local network. `Collections` becomes a new import for the unmodifiable views.

A test should pin down a few things. A batch refused by the policies leaves `receivedBatches()` unchanged. An accepted batch appears once, with its messages in the order sent. Mutating the list passed to `call` afterwards does not alter the record. The returned lists reject modification. The single-argument constructor produces no output.

@@ -2,9 +2,10 @@
  * Builds a small in-memory graph of two content nodes, each with a token stored below it, and
  * sends batches of messages through authorization policy connections, printing what comes back.
  * LocalNetwork plays the network behind the policies: it receives only what the policies let
- * through and answers each message by reading its node. send labels each response, and describe
- * turns it into text. All calls answer through callbacks, so the printed lines follow the order in
- * which each connection answers.
+ * through and answers each message by reading its node. It also keeps every batch it receives;
+ * here it prints each batch as it arrives, and the stop callback prints what it received in all.
+ * send labels each response, and describe turns it into text. All calls answer through callbacks,
+ * so the printed lines follow the order in which each connection answers.
  */
 package nx.server.auth.example;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nx.auth.v01.Token;
@@ -48,7 +50,8 @@
 	/* Local network */
 
 	/**
-	 * Answers each message with the value stored at the message's node.
+	 * Answers each message with the value stored at the message's node, and keeps every batch it
+	 * is asked to answer, so the messages that got past the policies can be listed afterwards.
 	 */
 	public static class LocalNetwork implements StoppableRemoteConnection {
 
@@ -58,8 +61,24 @@
 		 */
 		private final CoreDsl dsl;
 
+		/**
+		 * When set, each batch is printed as it arrives.
+		 */
+		private final boolean trace;
+
+		/**
+		 * Every batch this network has been asked to answer, in the order the batches arrived; each
+		 * is a copy taken on arrival and never changed afterwards. Guarded by itself.
+		 */
+		private final List<List<RemoteMessage>> received = new ArrayList<>();
+
 		@Override
 		public void call(final List<RemoteMessage> messages, final ListCallback<RemoteResponse> callback) {
+			// The batch is recorded before it is answered, so it is kept even if answering throws.
+			final int batch = record(messages);
+			if (trace) {
+				System.out.println("local network: batch " + batch + " " + describeMessages(messages));
+			}
 			// One fresh client per batch; every message of the batch is looked up through it.
 			final OneClient client = dsl.createClient();
 			final List<RemoteResponse> responses = new ArrayList<>(messages.size());
@@ -81,8 +100,40 @@
 			callback.onSuccess();
 		}
 
+		/**
+		 * The batches received so far, oldest first; neither the list nor its batches can be
+		 * modified.
+		 */
+		public List<List<RemoteMessage>> receivedBatches() {
+			synchronized (received) {
+				final List<List<RemoteMessage>> batches = new ArrayList<>(received.size());
+				for (final List<RemoteMessage> batch : received) {
+					batches.add(Collections.unmodifiableList(batch));
+				}
+				return Collections.unmodifiableList(batches);
+			}
+		}
+
+		/**
+		 * Keeps a copy of the batch and returns its number, counting from 1 in order of arrival.
+		 */
+		private int record(final List<RemoteMessage> messages) {
+			synchronized (received) {
+				received.add(new ArrayList<>(messages));
+				return received.size();
+			}
+		}
+
+		/**
+		 * Records batches without printing them.
+		 */
 		public LocalNetwork(final CoreDsl dsl) {
+			this(dsl, false);
+		}
+
+		public LocalNetwork(final CoreDsl dsl, final boolean trace) {
 			this.dsl = dsl;
+			this.trace = trace;
 		}
 
 	}
@@ -102,7 +153,8 @@
 				report);
 
 		final GlobalNetworkClient globalNetwork = new GlobalNetworkClient(dsl);
-		final LocalNetwork localNetwork = new LocalNetwork(dsl);
+		// Prints each batch the policies let through as it reaches the local network.
+		final LocalNetwork localNetwork = new LocalNetwork(dsl, true);
 		// The put secret given to the default policies is never presented by any message below.
 		final AuthorizationPolicyConnection connection = NxServerAuth.newAuthorizationPolicyConnection(
 				NxServerAuth.createDefaultAuthorizationPolicies("put-secret"), globalNetwork, localNetwork);
@@ -126,16 +178,19 @@
 		send(admin, "admin", new ResolveMessageData(Nx.reference(docs), "master-secret"),
 				new ResolveMessageData(Nx.reference(docs), "edit-secret"));
 
-		// The tests show stop reaching the local network, whose stop answers at once.
+		// The tests show stop reaching the local network, whose stop answers at once. Either way
+		// the callback first lists what had reached the local network by the time stop answers.
 		connection.stop(new ShutdownCallback() {
 
 			@Override
 			public void onSuccess() {
+				printReceived(localNetwork);
 				System.out.println("stopped");
 			}
 
 			@Override
 			public void onFailure(final Throwable t) {
+				printReceived(localNetwork);
 				System.out.println("stop failed: " + t.getMessage());
 			}
 		});
@@ -177,4 +232,32 @@
 		return response.getClass().getSimpleName() + " node " + ((ResolveResponseData) response).node;
 	}
 
+	private static void printReceived(final LocalNetwork localNetwork) {
+		// Counts come from one snapshot, so the totals agree with the batches listed below them.
+		final List<List<RemoteMessage>> batches = localNetwork.receivedBatches();
+		int messages = 0;
+		for (final List<RemoteMessage> batch : batches) {
+			messages += batch.size();
+		}
+		System.out.println("local network received " + batches.size() + " batch(es), " + messages + " message(s)");
+		for (int i = 0; i < batches.size(); i++) {
+			System.out.println("  batch " + (i + 1) + " " + describeMessages(batches.get(i)));
+		}
+	}
+
+	private static String describeMessages(final List<RemoteMessage> messages) {
+		// Each message's class, plus its node when it has one; never throws for other messages.
+		final StringBuilder text = new StringBuilder();
+		for (final RemoteMessage message : messages) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(message.getClass().getSimpleName());
+			if (message instanceof AuthorizedRemoteNetworkMessage) {
+				text.append(" ").append(((AuthorizedRemoteNetworkMessage) message).getNode());
+			}
+		}
+		return "[" + text + "]";
+	}
+
 }
